The store summary gives out its money amounts and counts only as text. Any screen that wants to compare, add up or test one must parse it and cope alone with null, blanks, thousands commas and stray characters. Callers should be able to read achievement, withdraw and day_income as exact decimals, and today_add_maoke, order_wait_pay, virtual_goods_count and point_count as whole numbers, choosing what they get when the stored text is not a plain number. A virtual_goods_count that was never set should still read as zero. The existing getters and setters must keep handling exactly the text they handle now.

The class is a holder of strings. Its own header says that amounts and counts are stored as given and that callers must parse them, and the note on today_add_maoke repeats this, adding that the caller also has to deal with null or non-numeric values. The setters bear it out: setWithdraw, setDay_income, setPoint_count and the rest assign their argument and do nothing more.

That is fine while a value only goes into a label, and today's callers mostly do that: the shop fragment puts the day's income, the waiting orders and the points straight into display strings. It stops being fine when a screen needs the number itself, for instance to disable a button at a zero balance or to hide an empty row. Each such place then needs its own parsing and its own idea of what a missing value means.

The obvious one-liners are also easy to get wrong. With withdraw set to "1,280.50", handing the getter's result to the BigDecimal constructor throws NumberFormatException because of the comma. With today_add_maoke never set, the getter gives null, and Integer.parseInt throws on that as well. Neither failure shows until a particular store produces such a value.

I want the knowledge of how to read these strings to sit beside the strings. The class gets one reading method for each of the three amounts and four counts. Each takes a fallback, which comes back when the text cannot be read. For the two cases above, readWithdraw(BigDecimal.ZERO) gives 1280.50 and readToday_add_maoke(0) gives 0.

Changing the field types would be the more thorough route, but it is the wrong one here. The getters return String and callers concatenate or format those results, so a new return type would alter what the screens print, "12.50" turning into "12.5" being the classic case. The object is also probably filled from a server reply by matching field names, so types and names are best left alone. The text remains the stored truth and the numbers are derived from it on request.

I also prefer the fallback argument to a built-in default. Zero is a sensible answer for a counter on a badge, but for a balance it can mislead, since "we do not know" and "nothing left" are different statements. A boxed result that may be null would keep the difference but invite an unboxing crash on the counts. With an argument the caller has to decide, and for the amounts it can still pass null if it wants to detect the unreadable case.

One field already has an opinion about absence: as the header records, getVirtual_goods_count gives "0" in place of null. A numeric reading that answered a never-set value with the caller's fallback would contradict the text getter on the same object. So readVirtual_goods_count goes through the getter, and null reads as 0 whatever fallback is passed. Text that is present but unreadable, an empty string included, still yields the fallback.

The amounts come back as BigDecimal and not double, because this is money and the text is decimal already. "0.10" stays exactly 0.10 with its scale, and nothing gets rounded. The counts come back as int, matching the type already used for user_status.

What counts as a plain number has to be spelled out, and a single pattern does it: an optional minus sign, digits either ungrouped or grouped in threes by commas, and optionally a point followed by more digits. Surrounding whitespace is trimmed first. Simply deleting every comma would be shorter, but it would turn "12,50" into 1250, a confident wrong answer about money. With the pattern that text does not match and the fallback is used. The pattern also keeps out exponent forms such as "1e9", which BigDecimal would accept by itself. A currency sign in front of the digits gives the fallback too; I would sooner refuse it than guess which symbols are allowed.

The counts share that parser and then require a whole value that fits an int. "12" and "12.00" both read as 12, while "12.5" and "3000000000" make intValueExact throw ArithmeticException, which is caught and becomes the fallback. Truncating would hide a value that is not a count at all. If points can really be fractional, point_count would belong with the amounts instead; the existing comments call it a count, so I treat it as one, but that deserves checking against real data. Negative values are returned as written, since a balance may well go below zero and it is not this class's place to judge.

The names follow the fields, underscores included, so the reading of day_income is readDay_income. I avoid the get prefix on purpose: a mapper that discovers properties through getters would otherwise have a reason to look at them. Taking an argument already rules them out as bean getters, and the prefix makes that plain to a human reader too.

Serialization needs a thought. The compiled pattern is a private static, so it is no part of an instance's state, and the class comment has to say "every instance field" to stay true. The class implements Serializable and declares no serialVersionUID at its head, so new public methods do change the computed default. That is harmless if instances only travel between screens within one running build, which is probably the case. If some code saves them to disk across app updates, older saved copies would no longer load, and that should be checked before release.

Two more comments become wrong and need rewriting with the code: the header, which tells callers to parse for themselves, and the note on today_add_maoke, which does the same. The header should still state that the getters hand back the text as last set, with the one exception, because that contract does not move.

Tests should pin the boundaries and not just the happy path. For an amount: null, "", " 12.50 ", "1,280.50", "12,50" and "-3.00", comparing with equals so that the scale is covered as well. For a count: "12.00", "12.5", "2147483647" and "2147483648", where the last must give the fallback. For virtual_goods_count, a fresh object read with a fallback of 7 must give 0, and one set to "abc" must give 7. A last check is that getWithdraw still returns "1,280.50" untouched after readWithdraw has been called.

@@ -1,27 +1,37 @@
 /*
- * Holds a store's summary as plain mutable fields, each with a getter and setter, and does no
+ * Holds a store's summary as plain mutable fields, each with a getter and setter. The setters do no
  * checking or conversion. Every value except user_status is a String, so amounts and counts are
- * stored as given and callers must parse them. Only getVirtual_goods_count alters what it returns,
- * giving "0" in place of null. Every other getter returns its field exactly as last set, which may
- * be null.
+ * stored as given. The read methods give those same amounts and counts as numbers, and return the
+ * caller's fallback when the text is not a plain number. Among the getters only
+ * getVirtual_goods_count alters what it returns, giving "0" in place of null. Every other getter
+ * returns its field exactly as last set, which may be null.
  */
 package com.dorberix.cn.mystore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
- * Every field is a String or an int, both serializable, so an instance serializes with no custom
- * handling.
+ * Every instance field is a String or an int, both serializable, so an instance serializes with no
+ * custom handling.
  */
 public class MyStoreData implements Serializable{
+	/**
+	 * An optional minus sign, digits that are either ungrouped or grouped in threes by commas, and
+	 * an optional decimal part. "1,280.50" matches; "12,50", "1e9" and "" do not.
+	 */
+	private static final Pattern PLAIN_NUMBER =
+			Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
 	private String achievement;//分销商成绩
 	private String share_master_title;
     private String share_second_title;
     private String share_logo_pic;
     private String share_shop_url;
     /**
-     * Kept as text like the other counts, so callers must parse it and deal with null or
-     * non-numeric values.
+     * Kept as text like the other counts. readToday_add_maoke gives it as a number and deals with
+     * null and non-numeric values.
      */
     private String today_add_maoke;
     private String shengji_button_show;
@@ -61,6 +71,13 @@
 	public void setAchievement(String achievement) {
 		this.achievement = achievement;
 	}
+	/**
+	 * The achievement as an exact decimal, or fallback (which may be null) when it is not set or
+	 * not a plain number.
+	 */
+	public BigDecimal readAchievement(BigDecimal fallback) {
+		return parseAmount(achievement, fallback);
+	}
 	public String getShare_master_title() {
 		return share_master_title;
 	}
@@ -92,6 +109,12 @@
 		this.today_add_maoke = today_add_maoke;
 	}
 	
+	/**
+	 * The count as a whole number, or fallback when it is not set or not a whole number.
+	 */
+	public int readToday_add_maoke(int fallback) {
+		return parseCount(today_add_maoke, fallback);
+	}
 	public String getShengji_button_show() {
 		return shengji_button_show;
 	}
@@ -137,12 +160,26 @@
 	public void setWithdraw(String withdraw) {
 		this.withdraw = withdraw;
 	}
+	/**
+	 * The amount as an exact decimal, or fallback (which may be null) when it is not set or not a
+	 * plain number. Pass null to tell an unreadable amount from a real zero.
+	 */
+	public BigDecimal readWithdraw(BigDecimal fallback) {
+		return parseAmount(withdraw, fallback);
+	}
 	public String getDay_income() {
 		return day_income;
 	}
 	public void setDay_income(String day_income) {
 		this.day_income = day_income;
 	}
+	/**
+	 * The amount as an exact decimal, or fallback (which may be null) when it is not set or not a
+	 * plain number.
+	 */
+	public BigDecimal readDay_income(BigDecimal fallback) {
+		return parseAmount(day_income, fallback);
+	}
 	public String getOrder_wait_pay() {
 		return order_wait_pay;
 	}
@@ -150,6 +187,12 @@
 		this.order_wait_pay = order_wait_pay;
 	}
 	/**
+	 * The count as a whole number, or fallback when it is not set or not a whole number.
+	 */
+	public int readOrder_wait_pay(int fallback) {
+		return parseCount(order_wait_pay, fallback);
+	}
+	/**
 	 * Only null is replaced: never set gives "0", "5" gives "5", and an empty string comes back
 	 * empty.
 	 */
@@ -159,12 +202,26 @@
 	public void setVirtual_goods_count(String virtual_goods_count) {
 		this.virtual_goods_count = virtual_goods_count;
 	}
+	/**
+	 * The count as a whole number. Reads through the getter, so a count that was never set is 0
+	 * here too; fallback is only for text that is not a whole number, such as an empty string.
+	 */
+	public int readVirtual_goods_count(int fallback) {
+		return parseCount(getVirtual_goods_count(), fallback);
+	}
 	public String getPoint_count() {
 		return point_count;
 	}
 	public void setPoint_count(String point_count) {
 		this.point_count = point_count;
 	}
+	/**
+	 * The count as a whole number, or fallback when it is not set or not a whole number. Unlike
+	 * readVirtual_goods_count, a count that was never set gives fallback.
+	 */
+	public int readPoint_count(int fallback) {
+		return parseCount(point_count, fallback);
+	}
 	public String getPoint_center() {
 		return point_center;
 	}
@@ -190,4 +247,36 @@
 		this.invite_qrcode = invite_qrcode;
 	}
 
+	/**
+	 * Reads text as an exact decimal, ignoring surrounding whitespace and thousands commas. The
+	 * scale is kept, so "12.50" gives 12.50. Anything PLAIN_NUMBER rejects gives fallback.
+	 */
+	private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return fallback;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Reads text as parseAmount does, but accepts only whole values that fit an int: "12" and
+	 * "12.00" give 12, while "12.5" gives fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		BigDecimal value = parseAmount(text, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			// Has a fraction or does not fit an int, so it is no usable count.
+			return fallback;
+		}
+	}
+
 }
